The downloads screen handles failures poorly. When storage access is refused, the user sees only a bare "Storage Permission" Snackbar that does not say what is wrong, and a cancelled request looks the same as a refusal. If the settings screen cannot be opened, or the view is already gone when the result arrives, the app crashes. A load result that is null or not a list, or a list with stray entries, also crashes instead of showing what it can. Users should get a clear message and keep a working screen.

Today the permission result handler has one condition. If the request code is 200 and the first grant result is PERMISSION_GRANTED, it calls loadDownloads. In every other case it builds a Snackbar on getView() with the text "Storage Permission" and a "settings" action that opens the app's details page. That text does not tell the user that downloads stay hidden until storage access is granted. It also cannot tell an empty grantResults, which the comment above describes as a cancelled request, apart from an actual refusal.

The handler has two crash paths. Snackbar.make needs a view to attach to, and getView() is null once the fragment's view is gone, so a late result throws. Inside the action, startActivity is called on an implicit intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS, and if no activity answers it an ActivityNotFoundException escapes. getActivity() inside that click can also be null by the time the user taps.

The load path is weaker still. The fetch callback receives an untyped Object and casts it straight to List<Download>. showDownloads then copies it with new ArrayList(downloadList) and sorts the copy with a comparator that casts each element to Download and calls n() on it. A null result throws a NullPointerException in the copy constructor. A list holding a null entry or some other object throws inside the comparator. Either way the app crashes rather than showing the rows that are valid.

For the permission branch I keep the same shape: the same condition, the same "settings" action label and the same LENGTH_LONG duration. Only the message changes. It now depends on grantResults.length == 0. A cancelled request says "Storage permission request was cancelled; downloads cannot be shown". A refusal says "Storage permission is needed to show downloads". If getView() is null, the handler returns without building a Snackbar. I also call setAction before show so the action is in place when the bar appears. The original order worked, but this reads more naturally.

The settings launch moves into a small private method so the click listener stays short. It returns early when getActivity() is null, because there is no package name to use and probably no view to report on. It wraps startActivity in a catch for ActivityNotFoundException and shows a message telling the user to grant the permission from system settings. That needs one new import, android.content.ActivityNotFoundException. The package URI comment moves with the code and stays true.

For reporting I add a private showError helper that shows a plain LENGTH_LONG Snackbar on getView() and does nothing when the view is null. loadDownloads can run inside onCreateView on older versions, and getView() is null at that point. The fetch callback is probably delivered later on the main thread, once the view is attached, but if it is not, that message is silently dropped rather than crashing. I use getView() rather than rootView because a retained rootView may not be attached to a window, and Snackbar.make would then throw.

In the callback, anything that is not a List, including null, goes to showDownloads with an empty list, followed by "Downloads could not be loaded". Passing an empty list keeps the screen's state coherent: the empty-list rule makes the progress layout visible, just as for a genuinely empty result.

showDownloads now builds its copy element by element. It keeps only Download instances, counts the rest, and treats a null argument as empty. Because of that, the comparator only ever sees Download objects, so its casts and calls to n() are safe. Its ordering is unchanged, and the comment about stable ascending sorting still holds. The caller's list is still never reordered, so the existing comment stays with an added sentence about the filtering. After the rows are added, a skipped count above zero produces "1 download could not be shown" or "N downloads could not be shown". Callers elsewhere only use videoListKey, the public constructor and an instanceof check on the class, so nothing public changes shape.

Two examples. Suppose the callback receives null. Today the copy constructor throws. Afterwards the list is empty, the progress layout is visible and the load message appears. Suppose it receives a list of a Download whose n() is 5, then null, then a Download whose n() is 2. Today the sort throws once the comparator dereferences the null entry. Afterwards the adapter gets the n() 2 row and then the n() 5 row, and the user sees "1 download could not be shown".

A test should pin down a few cases. A null callback result and a mixed list must no longer throw, and the mixed list must yield the sorted Download rows only. An empty grantResults must pick the cancellation message, and a denied result must pick the refusal message. A permission result arriving with a null view must return quietly. The granted path must still call loadDownloads and behave as before.

@@ -9,6 +9,7 @@
 package com.renrano.bestvideodownloader.fragments;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -94,20 +95,23 @@
         {
             loadDownloads();
         } else {
-            Snackbar snackbar = Snackbar.make(getView(), "Storage Permission", Snackbar.LENGTH_LONG);
-            snackbar.show();
+            // A cancelled request gets its own message so it is not mistaken for a refusal.
+            String message = grantResults.length == 0
+                    ? "Storage permission request was cancelled; downloads cannot be shown"
+                    : "Storage permission is needed to show downloads";
+            View view = getView();
+            if (view == null) {
+                // The view is already gone, so there is nothing to attach the Snackbar to.
+                return;
+            }
+            Snackbar snackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG);
             snackbar.setAction("settings", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    // A "package" URI with this app's package name opens the app's own details
-                    // page in system settings, where storage access can be granted.
-                    intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
-                    startActivity(intent);
+                    openAppSettings();
                 }
             });
-
+            snackbar.show();
         }
     }
 
@@ -125,8 +129,14 @@
                     @Override
                     public void a(Object data) {
 
-                        // The callback receives an untyped Object; this cast assumes it is a List
-                        // of Download.
+                        // The callback receives an untyped Object; anything other than a List,
+                        // including null, is reported and shown as an empty list instead of
+                        // failing on the cast.
+                        if (!(data instanceof List)) {
+                            showDownloads(new ArrayList());
+                            showError("Downloads could not be loaded");
+                            return;
+                        }
                         List<Download> downloads = (List<Download>) data;
                         showDownloads(downloads);
                     }
@@ -148,8 +158,20 @@
     }
 
     public void showDownloads(List downloadList) {
-        // Sorting works on this copy, so the caller's list keeps its order.
-        downloads = new ArrayList(downloadList);
+        // Sorting works on this copy, so the caller's list keeps its order. A null list counts as
+        // empty, and entries that are not Download objects are left out and reported below
+        // instead of failing the sort.
+        downloads = new ArrayList();
+        int skipped = 0;
+        if (downloadList != null) {
+            for (Object item : downloadList) {
+                if (item instanceof Download) {
+                    downloads.add(item);
+                } else {
+                    skipped++;
+                }
+            }
+        }
 
         // Ascending by n(): values 5, 2, 9 come out as 2, 5, 9. Equal values compare as 0, and
         // Collections.sort is stable, so ties keep their incoming order.
@@ -171,6 +193,34 @@
         for (Download download : (ArrayList<Download>) downloads) {
             downloadAdapter.addDownload(download);
         }
+
+        if (skipped > 0) {
+            showError(skipped + (skipped == 1 ? " download could not be shown" : " downloads could not be shown"));
+        }
+    }
+
+    // Shows a short message on the fragment's view; without a view there is nowhere to show it.
+    private void showError(String message) {
+        View view = getView();
+        if (view != null) {
+            Snackbar.make(view, message, Snackbar.LENGTH_LONG).show();
+        }
+    }
+
+    private void openAppSettings() {
+        if (getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // A "package" URI with this app's package name opens the app's own details
+        // page in system settings, where storage access can be granted.
+        intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showError("App settings could not be opened; please grant storage permission from the system settings");
+        }
     }
 
 
